The workflow palette passes its resource texts on without checking them, so an empty or whitespace-only text leaves an entry nobody can identify. A blank group name from the base class comes back as a lone space, and a group id with no name anywhere comes back as null.

Every group and every item in the transformations group should carry a readable caption. Without usable text, a group shows its id and an item its node type, and a blank description repeats the caption. Usable texts, item ids, item order, icons and the database version condition stay as they are.

The weakness sits in how text travels through this class. Each item in the transformations section takes its name and description straight from WorkflowEditorLrb.get and hands them to the WorkflowPaletteItem constructor. Nothing looks at the value in between. If a resource entry exists but holds an empty string, which is easy to end up with when a bundle is only partly translated, the palette receives an item with no caption, and only the icon is left to tell the user what it is.

The group side has the same hole with a twist. getGroupName tests the base class answer only against null, then appends one space to anything else. A base name of "" therefore returns as " ", which passes for a real name in any later null check but shows nothing. When the base class has no name at all, the code asks _mapGroupName, and for an id the map does not know the result is null.

I want one rule for all of these: text that is null, empty or only whitespace does not count as text. The null test alone is the root cause in getGroupName, and the missing test is the root cause for the items. A small isBlank check, with trim so that a few stray spaces are caught as well, gives both paths the same definition. textOrFallback then either returns the text exactly as it came or returns a substitute.

The substitute has to be something this class already knows, because inventing English captions here would bypass the resource lookup for good. For an item the natural candidate is the node type, such as "JoinNode" or "RowFilterNode". It is not pretty, but it differs between all the items, and it says which node the item stands for. The item id would also be distinct, yet "colfilter" tells a user less than "ColumnFilterNode" does.

For a description I prefer the resolved name over the node type. If the name is fine and only the description is blank, repeating "Join" reads better than "JoinNode". If both are blank, the name has already become "JoinNode", so the description follows it and the two agree. The transformations group gets the same treatment: its short description falls back to the group name computed just above it.

For a group, the id passed to getGroupName is the only value at hand that identifies it, so that becomes the last resort. I considered leaving null in place for unknown ids and fixing only the blank case. That would turn a blank base name into null whenever the map has no entry either, which trades one unusable caption for another. Returning the id in both cases keeps the rule simple. Code elsewhere that treats a null name as a signal is probably rare, but it still has to be checked before this goes in.

Take the group name with concrete values. If the base class returns "Data", both the present and the new code return "Data " with its trailing space. If it returns "", the present code returns " ". The new code finds it blank, consults the map, and for an id without an entry there returns that id. No space is added to the fallback, just as none is added today to a name that comes from the map.

Now the join item. Suppose PALETTE_JOIN_NAME resolves to "" and PALETTE_JOIN_DESCRIPTION to "Joins two sources". Today the item is built with an empty name. Afterwards its name is "JoinNode" and the description is passed on untouched. If instead the name is "Join" and the description is "   ", today the description is three spaces, and afterwards it is "Join". When both hold real text, the constructor receives the same arguments as before.

Wrapping each lookup at its call site would work, but the name is needed twice, once for itself and once as the description's fallback. Repeating that for eight items adds a local variable per item and eight chances to pair the wrong two. The items already follow a strict pattern: three keys with a shared prefix ending in _NAME, _DESCRIPTION and _ICON, and the same node type given twice. One method, addNodeItem, can take the id, the prefix and the node type and apply the rule in a single place.

The price is that the full resource keys no longer appear literally for these items, so a search for PALETTE_JOIN_NAME finds nothing here. A search for PALETTE_JOIN still does, and the comment on the method spells out the three suffixes. I accept that. The method stays non-static because PAGEPROVIDER_ID is inherited, and I would rather not assume how it is declared.

Some things must deliberately not move. The sample item has the id "sample " with a trailing space, and I keep it character for character, since something may look the item up by that id. The icon value goes through unchecked, because there is no sensible substitute for an icon in this class and a caption is enough to recognise the item. The JSON query item remains behind the isDB12102Up check and stays first when present, and the other seven keep their sequence.

One boundary deserves a plain statement. This deals with what WorkflowEditorLrb.get returns, not with what it might throw. If a key is absent altogether and the lookup raises an exception, that exception travels as it does now. Catching it here would hide a packaging mistake, and it would cover only this one group. The comment on getGroupName and the one above the group name lookup both describe the old fallback, so both need rewording. WorkflowContextMenu and WorkflowPalettePageProvider obtain the pages through getInstance, whose signature and result are untouched.

A test should pin down the group rule first: a base name of "Data" gives "Data ", blank and null base names give the id when the map has nothing, and "createXformGroupEx" gives its mapped text, or the id if that text is blank. For items it should check a blank name, a blank description, and both at once, and confirm that normal texts arrive unaltered. It should also assert the ids in order, including "sample " with its space, with and without the JSON query item.

@@ -36,19 +36,19 @@
 
     /**
      * "createXformGroupEx" is answered from the map alone. Any other id goes to the base class
-     * first: a null from there falls back to the map, which yields null for every id except the
-     * one above. A non-null name gets one trailing space, so a base name of "Data" comes back as
-     * "Data ".
+     * first: a null or blank name from there falls back to the map. When the map has no usable
+     * text either, the group id itself is returned, so that the group can still be recognised.
+     * A usable base name gets one trailing space, so a base name of "Data" comes back as "Data ".
      */
     protected String getGroupName(String groupId) {
         if("createXformGroupEx".equals(groupId)) {
-            return _mapGroupName.get(groupId);
+            return textOrFallback(_mapGroupName.get(groupId), groupId);
         }
         
         String groupName = super.getGroupName(groupId);
         
-        if(groupName == null) {
-            return _mapGroupName.get(groupId);
+        if(isBlank(groupName)) {
+            return textOrFallback(_mapGroupName.get(groupId), groupId);
         }
         else
             return groupName + " ";
@@ -65,15 +65,47 @@
     }
 
     /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text exactly as given, or the fallback when the text is blank.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Adds one node item to the section. Its texts are looked up under keyPrefix followed by
+     * "_NAME", "_DESCRIPTION" and "_ICON". A blank name is replaced by the node type and a blank
+     * description by the resulting name. The icon is passed on as it is.
+     */
+    private void addNodeItem(DefaultPaletteSection section, String itemId, String keyPrefix,
+            String nodeType) {
+        String name = textOrFallback(WorkflowEditorLrb.get(keyPrefix + "_NAME"), nodeType);
+        String description = textOrFallback(WorkflowEditorLrb.get(keyPrefix + "_DESCRIPTION"), name);
+        section.addItem(new WorkflowPaletteItem(itemId, PAGEPROVIDER_ID,
+                name,
+                description,
+                WorkflowEditorLrb.get(keyPrefix + "_ICON"),
+                nodeType, nodeType));
+    }
+
+    /**
      * Creates a new group with its own section on each call, so a change to dbVersion shows up the
      * next time this runs.
      */
     protected WorkflowPaletteGroup createXformGroup() {
         String groupId = "TRANSFORMS_GROUP_EX";
-        // Goes through getGroupName, which returns the mapped resource text for this id without
-        // consulting the base class.
+        // Goes through getGroupName, which returns the mapped resource text for this id, or the id
+        // itself when that text is blank, without consulting the base class.
         String groupName = getGroupName("createXformGroupEx");
-        String groupShortDesc = WorkflowEditorLrb.get("PALETTE_TRANSFORMATIONS_GROUP_DESCRIPTION");
+        // A blank description repeats the group name.
+        String groupShortDesc = textOrFallback(
+                WorkflowEditorLrb.get("PALETTE_TRANSFORMATIONS_GROUP_DESCRIPTION"), groupName);
         WorkflowPaletteGroup group = new WorkflowPaletteGroup(groupId, groupName, groupShortDesc, "");
 
         DefaultPaletteSection section = (DefaultPaletteSection) new DefaultPaletteSection.Builder("",
@@ -83,56 +115,18 @@
         // When this check fails, the section simply starts with the join item.
         if (DbVersionHelper.isDB12102Up(dbVersion)) {
             // 12.1.0.2 and later features
-            section.addItem(new WorkflowPaletteItem("jsonquery", PAGEPROVIDER_ID,
-                    WorkflowEditorLrb.get("PALETTE_JSON_QUERY_NAME"),
-                    WorkflowEditorLrb.get("PALETTE_JSON_QUERY_DESCRIPTION"),
-                    WorkflowEditorLrb.get("PALETTE_JSON_QUERY_ICON"),
-                    "JSONQueryNode", "JSONQueryNode"));
+            addNodeItem(section, "jsonquery", "PALETTE_JSON_QUERY", "JSONQueryNode");
         }
         
         // The remaining items are added on every database version, in this sequence, after the
         // optional JSON query item.
-        section.addItem(new WorkflowPaletteItem("join", PAGEPROVIDER_ID,
-                WorkflowEditorLrb.get("PALETTE_JOIN_NAME"),
-                WorkflowEditorLrb.get("PALETTE_JOIN_DESCRIPTION"),
-                WorkflowEditorLrb.get("PALETTE_JOIN_ICON"), 
-                "JoinNode", "JoinNode"));
-
-        section.addItem(new WorkflowPaletteItem("aggregation", PAGEPROVIDER_ID,
-                WorkflowEditorLrb.get("PALETTE_AGGREGATION_NAME"),
-                WorkflowEditorLrb.get("PALETTE_AGGREGATION_DESCRIPTION"),
-                WorkflowEditorLrb.get("PALETTE_AGGREGATION_ICON"),
-                "AggregationNode", "AggregationNode"));
-
-        section.addItem(new WorkflowPaletteItem("transformation", PAGEPROVIDER_ID,
-                WorkflowEditorLrb.get("PALETTE_TRANSFORMATION_NAME"),
-                WorkflowEditorLrb.get("PALETTE_TRANSFORMATION_DESCRIPTION"),
-                WorkflowEditorLrb.get("PALETTE_TRANSFORMATION_ICON"),
-                "TransformationNode", "TransformationNode"));
-        
-        section.addItem(new WorkflowPaletteItem("sample ", PAGEPROVIDER_ID,
-                WorkflowEditorLrb.get("PALETTE_SAMPLE_NAME"),
-                WorkflowEditorLrb.get("PALETTE_SAMPLE_DESCRIPTION"),
-                WorkflowEditorLrb.get("PALETTE_SAMPLE_ICON"),
-                "SampleNode", "SampleNode"));
-        
-        section.addItem(new WorkflowPaletteItem("colfilter", PAGEPROVIDER_ID,
-                WorkflowEditorLrb.get("PALETTE_COLUMN_FILTER_NAME"),
-                WorkflowEditorLrb.get("PALETTE_COLUMN_FILTER_DESCRIPTION"),
-                WorkflowEditorLrb.get("PALETTE_COLUMN_FILTER_ICON"),
-                "ColumnFilterNode", "ColumnFilterNode"));
-        
-        section.addItem(new WorkflowPaletteItem("colfilterdetails", PAGEPROVIDER_ID,
-                WorkflowEditorLrb.get("PALETTE_COLUMN_FILTER_DETAILS_NAME"),
-                WorkflowEditorLrb.get("PALETTE_COLUMN_FILTER_DETAILS_DESCRIPTION"),
-                WorkflowEditorLrb.get("PALETTE_COLUMN_FILTER_DETAILS_ICON"),
-                "FilterDetailsDataNode", "FilterDetailsDataNode"));
-        
-        section.addItem(new WorkflowPaletteItem("rowfilter", PAGEPROVIDER_ID,
-                WorkflowEditorLrb.get("PALETTE_ROW_FILTER_NAME"),
-                WorkflowEditorLrb.get("PALETTE_ROW_FILTER_DESCRIPTION"),
-                WorkflowEditorLrb.get("PALETTE_ROW_FILTER_ICON"),
-                "RowFilterNode", "RowFilterNode"));
+        addNodeItem(section, "join", "PALETTE_JOIN", "JoinNode");
+        addNodeItem(section, "aggregation", "PALETTE_AGGREGATION", "AggregationNode");
+        addNodeItem(section, "transformation", "PALETTE_TRANSFORMATION", "TransformationNode");
+        addNodeItem(section, "sample ", "PALETTE_SAMPLE", "SampleNode");
+        addNodeItem(section, "colfilter", "PALETTE_COLUMN_FILTER", "ColumnFilterNode");
+        addNodeItem(section, "colfilterdetails", "PALETTE_COLUMN_FILTER_DETAILS", "FilterDetailsDataNode");
+        addNodeItem(section, "rowfilter", "PALETTE_ROW_FILTER", "RowFilterNode");
         
         return group;
     }
